Tapping two different sport buttons on the sport center screen in quick succession starts two ad requests, and once they are dismissed two sport tasks run. Each button throttles only its own repeated taps, so nothing stops near-simultaneous taps across buttons. The screen should accept only the first of several taps on different buttons made within a short interval.

Today initView gives each of the seven clickable views its own throttled listener, built from this fragment and an index. Each listener ends up in requestAuthorization through SportClick. That method checks the fragment for null with getClass(), takes the activity and calls AdBannerHelper.showAd with the caller's SportTask wrapped twice. Because setThrottledClickListener is applied view by view, the throttling probably keys on the view. A second tap on btn1 is absorbed. A tap on btn1 followed 300 ms later by a tap on btn3 is not. requestAuthorization has no memory of earlier calls, so both taps reach showAd. The user gets two overlapping ad flows and later two sport tasks from one intended choice.

The guard belongs in requestAuthorization. Every clickable view on this screen funnels through it, and it already receives the fragment, so it can keep state per screen. Rewiring initView so all seven views share one throttled listener looks tempting. It would mean relying on how CommonUtils throttles and on the listener type SportClick implements, neither of which this class controls. I considered a flag that is cleared when the ad finishes. That would need to wrap ResultCallback and ResultHandler and know when each fires, and those callbacks carry the caller's SportTask in ways this class does not own. A time window stored on the fragment needs neither. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It covers the failure at hand: near-simultaneous taps on different buttons.

For the details, I keep a per-fragment timestamp of the last accepted request and a 1000 ms interval constant. The timestamp is written only after requireActivity succeeds. A call that throws because the fragment is detached therefore does not block the next legitimate tap. The timestamp starts at 0 and is only compared when it is positive. Without that check, a call made in the first second after boot, when elapsedRealtime is still below the interval, would be rejected. The null check on fragment stays first, so a null fragment still fails with a NullPointerException as before. The field is per instance, so a recreated fragment starts fresh. The signature of requestAuthorization is unchanged, so SportClick compiles and behaves the same apart from skipped duplicates. A tap inside the window is dropped silently. No ad is shown and the SportTask is not run.

Example: btn1 is tapped at elapsedRealtime 5000 and btn3 at 5300. Today both call showAd. With the change, the first sets the timestamp to 5000. The second sees 300 < 1000 and returns without showing an ad. A later tap at 6200 sees 1200, which is not below 1000, so it proceeds and moves the timestamp to 6200. An ad flow that takes longer than a second is not covered by this window. Guarding that case needs completion signals from the ad helper.

A Robolectric test with a controlled clock should pin three cases. Two calls 300 ms apart reach showAd once. Calls 1000 ms apart reach it twice. A first call made when the clock reads below 1000 is still accepted. The header comment and the javadoc are updated to describe the skipped case.

@@ -3,10 +3,12 @@
  * the layout and checks that every one of those views exists. initView gives each clickable view a
  * throttled listener, and lazyLoad shows a banner in the ad container. The static
  * requestAuthorization shows an ad for a given fragment and passes the caller's SportTask to both
- * callbacks it hands to AdBannerHelper.showAd.
+ * callbacks it hands to AdBannerHelper.showAd, unless another request from the same fragment was
+ * accepted less than AUTHORIZATION_REQUEST_INTERVAL_MS earlier, in which case it does nothing.
  */
 package com.dalbenix.nhealthywalk.ui.home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,16 +36,31 @@
 import sport.SportTask;
 
 public final class SportCenterFragment extends BaseLazyFragment<FragmentSportCenterBinding> {
+    // Each view throttles only its own taps, so taps on different views are spaced out here.
+    private static final long AUTHORIZATION_REQUEST_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted request; 0 means none has been accepted yet.
+    private long lastAuthorizationRequestAt;
+
     /**
      * fragment.getClass() dereferences fragment, so a null fragment fails here with a
-     * NullPointerException. requireActivity throws IllegalStateException when the fragment is not
-     * attached, so this method may only be called while it is attached. onResult is wrapped twice,
-     * once in a ResultCallback with 6 and once in a ResultHandler with 2.
+     * NullPointerException. A call made less than AUTHORIZATION_REQUEST_INTERVAL_MS after the last
+     * accepted one for the same fragment is ignored: no ad is shown and onResult is not run.
+     * requireActivity throws IllegalStateException when the fragment is not attached, so this
+     * method may only be called while it is attached; such a failed call is not counted as
+     * accepted. onResult is wrapped twice, once in a ResultCallback with 6 and once in a
+     * ResultHandler with 2.
      */
     public static final void requestAuthorization(final SportCenterFragment fragment, final SportTask onResult) {
         fragment.getClass();
+        long now = SystemClock.elapsedRealtime();
+        long last = fragment.lastAuthorizationRequestAt;
+        if (last > 0 && now - last < AUTHORIZATION_REQUEST_INTERVAL_MS) {
+            return;
+        }
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        fragment.lastAuthorizationRequestAt = now;
         AdBannerHelper.showAd(2, requireActivity, new ResultCallback(onResult, 6), new ResultHandler(onResult, 2));
     }
 
